The code that runs each call on a created interface object is harder to follow than it should be. The handler mixes local answers for equals, hashCode and toString with the remote call, and keeps a reflective fallback for other Object methods, which a proxy never hands on. The test for an Observable result is spelled out in two places, and the search through the adapter factories is tangled with using what it finds. Please simplify this so each rule is stated once. Results, their order of precedence and error texts must stay the same for every interface call.

The handler inside create does two unrelated jobs in one body. It first asks whether the method is declared by Object and, if so, runs a ladder of three string comparisons, each calling method.getName() again, followed by a reflective call on the handler itself. Only after all that does it reach the real work of building an NSMethod. Someone who wants to know how a remote call starts has to read past a dozen lines that have nothing to do with it, at five levels of nesting.

The last step of that ladder, method.invoke(this, args), deserves a closer look. The contract of java.lang.reflect.Proxy is that only equals, hashCode and toString of Object are dispatched to the handler, and they arrive with Object as their declaring class even when the interface declares them again. The other public methods of Object, such as getClass and notify, are final and never reach it. So after the three comparisons nothing is left for the fallback to handle. It suggests a case that does not exist, and if it ever ran it would act on the handler rather than on the proxy.

The second awkwardness is the Observable rule. The handler compares method.getReturnType() with Observable.class before it asks isResponseResult, and adapt makes the same comparison later through its local returnType. The two have to agree: the first picks out the response form and the second serves the plain one. Nothing ties them together today, so a change to what counts as an Observable result could easily be made in one spot and missed in the other.

The third is adapt itself. It is a list of precedence rules: a factory's adapter first, then the call itself, then an Observable, then failure. The first rule is buried in a loop that both searches and acts, with a return from inside a nested if. Pulling the search out lets the method read as four plain steps, and lets the search sit next to addCallAdapterFactory, which fills the same list.

So I give the three Object methods their own private static helper, answerLocally, which switches on the name. The diamond operator is already in use here, so the language level is at least 7 and a switch on strings is available. I let toString be the default branch, because a fourth case would need either the dead fallback or an exception that can never be thrown, and the comment above the helper says why the default is safe. The remark about identity and the "@NS" suffix moves there with the code it describes.

For the Observable test I add returnsObservable, taking the Method, and use it in both places. I considered moving the response case into adapt so that every result rule lives together, but adapt is protected and takes only the call and the method. It would need the NSMethod too, and changing its signature could break a subclass that overrides it. It would also risk the order, since the response form has to be settled before any factory is asked. The comment beside that check says so, and it stays true.

For the factories I add findAdapter, which returns the first non-null adapter or null. It walks the list in the same order and stops at the same point, so no factory is asked that would not be asked today. The adapter's own adapt call then runs after the loop has been left rather than from inside it, which makes no difference, because the present code returns straight from there and never resumes the iteration.

Take an interface named com.x.FooApi. Calling toString on its proxy fails the first two comparisons today, matches the third and gives "com.x.FooApi@NS"; under the new code it takes the default branch and gives the same string. Calling equals with the proxy itself gives true both ways, and with any other object, or null, it gives false. For hashCode the proxy passes null as args, which matters only if something reads the array, and just the equals branch does.

Now take a method declared to return Observable whose isResponseResult is false, with two factories added of which the first returns null and the second an adapter. Today the loop skips the first and returns whatever the second adapter makes of the call. With findAdapter the second adapter is returned and applied, with the same outcome. With no factories, findAdapter gives null, NSCall is not assignable to Observable as far as I can tell, and the method falls through to call.toObservable() as it does now.

Compatibility is easy to keep. All three helpers are private, so they cannot collide with overrides in subclasses; NSHttpProtocol and RetrofitProtocol both extend this class, and RetrofitProtocol declares its own create. The signatures of create and adapt do not move, and NS goes on calling protocol.create(clazz) as before. The one theoretical difference is for code that fetches the handler through Proxy.getInvocationHandler and feeds it some other Object method by hand; I accept that, as it is not a call on the interface.

A test should pin the behaviour rather than the helpers. With a small protocol subclass, it should check the three Object answers on a proxy and that getMethod is never called for them. It should then check that a response Observable bypasses a factory that would gladly take it, that the first factory with an adapter wins and later ones are not asked, and that a declared type of Object gets the NSCall itself. Finally, an unsupported type such as String should still fail at call time with the message beginning "unsupported result java.lang.String of".

@@ -46,31 +46,33 @@
         }
     }
 
+    /**
+     * The adapter of the first factory that takes the method, or null when none does.
+     */
+    private NSCallAdapter findAdapter(Method method) {
+        for (NSCallAdapter.Factory factory : mCallAdapterFactories) {
+            NSCallAdapter adapter = factory.get(method);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> clazz) {
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // These never reach the network: equals is identity, hashCode the identity hash,
-                // toString the interface name plus "@NS", as "com.x.FooApi@NS".
                 if (method.getDeclaringClass() == Object.class) {
-                    if ("equals".equals(method.getName())) {
-                        return proxy == args[0];
-                    }
-                    if ("hashCode".equals(method.getName())) {
-                        return System.identityHashCode(proxy);
-                    }
-                    if ("toString".equals(method.getName())) {
-                        return clazz.getName() + "@NS";
-                    }
-                    return method.invoke(this, args);
+                    return answerLocally(clazz, proxy, method, args);
                 }
                 NSMethod nsMethod = getMethod(clazz, proxy, method, args);
                 NSFunction<Object> function = getFunction(nsMethod, getTransporter());
                 NSCall<Object> call = new NSCall<>(function);
                 // Observable<NSResponse<Rsp>> is served here with default settings before any
                 // factory is asked, so a factory cannot take this result over.
-                if (method.getReturnType() == Observable.class && nsMethod.isResponseResult()) {
+                if (returnsObservable(method) && nsMethod.isResponseResult()) {
                     return call.toResponseObservable(NSSettings.defaults());
                 }
                 return adapt(call, method);
@@ -79,21 +81,42 @@
     }
 
     /**
+     * These never reach the network: equals is identity, hashCode the identity hash, toString the
+     * interface name plus "@NS", as "com.x.FooApi@NS". A proxy hands on no other method of Object,
+     * so what is neither equals nor hashCode is toString.
+     */
+    private static Object answerLocally(Class<?> clazz, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return clazz.getName() + "@NS";
+        }
+    }
+
+    /**
+     * True for both Observable forms, the plain result and the NSResponse one.
+     */
+    private static boolean returnsObservable(Method method) {
+        return method.getReturnType() == Observable.class;
+    }
+
+    /**
      * Unsupported results fail when the method is called, not when create runs. isAssignableFrom
      * means a declared NSCall or any supertype, such as Object, gets the call itself.
      */
     protected Object adapt(NSCall<?> call, Method method) {
-        for (NSCallAdapter.Factory factory : mCallAdapterFactories) {
-            NSCallAdapter adapter = factory.get(method);
-            if (adapter != null) {
-                return adapter.adapt(call);
-            }
+        NSCallAdapter adapter = findAdapter(method);
+        if (adapter != null) {
+            return adapter.adapt(call);
         }
         Class<?> returnType = method.getReturnType();
         if (returnType.isAssignableFrom(NSCall.class)) {
             return call;
         }
-        if (returnType == Observable.class) {
+        if (returnsObservable(method)) {
             return call.toObservable();
         }
         throw new IllegalArgumentException("unsupported result " + returnType.getName() + " of "
